The process property sheet has no way to start over without closing it. Delete on any tab empties that whole list, so one slip costs the user every entry on it. The only way back is Cancel, which closes the dialog and throws away every other edit. The user wants a way to restore the name, bounding choice and all six lists to what the process currently holds, keeping the dialog open and leaving the process unchanged.

Right now the row at the bottom of the dialog holds only OK and Cancel. Both are AWT buttons, so their clicks reach `action` through the old event model with the button label as `arg`. In `action`, only an `arg` equal to "Cancel" skips the write-back. Either path then hides and disposes the dialog, sets `processSheet` to null and repaints the panel.

Meanwhile each list tab's Delete calls `removeAllElements` on its model, not just on a selected row. Suppose the process has label "Deliver" and requirements [cheap], and the user types "Why" and presses Delete on Requirements. The user can then either press OK, which writes "Why" and an empty requirements vector, or press Cancel, which keeps the process intact but closes the sheet. There is no middle step that restores the widgets and keeps the dialog open.

I want a third button, Revert, in that same row. Since it is an AWT Button like the other two, its label arrives as `arg`. `action` can therefore test for "Revert" before the existing Cancel check and return true early. That early return skips the hide, dispose and `processSheet` reset, so the sheet stays usable.

On Revert, the fields are reloaded from the process, which is the same source the constructor uses:
- `txtName` gets `m_panel.process.label`.
- `expands` goes back to the empty text it opens with.
- The radio buttons in `group` are walked, and the one whose action command matches `startFinishFlag` is selected.
- Each of the six models is emptied, and then `importLists` refills them in vector order.

I reuse `importLists` rather than keeping a second snapshot, because nothing writes to the process before OK. The process therefore still holds what the dialog opened with, unless something else changed it meanwhile, in which case reverting to the current state is the more useful result. Emptying the models first matters: `importLists` only appends, so calling it alone on a list still holding [cheap] would give [cheap, cheap]. For the radio buttons, calling `setSelected(false)` on a grouped button is ignored, but `setSelected(true)` on the matching one deselects the other, so exactly one stays chosen.

The Revert button does not need a field. `action` compares the label, just as it already does for "Cancel", so a local `new Button("Revert")` is enough. The comment in `action` claiming that every arg other than "Cancel" commits becomes false, so I reword it, and I add Revert to the javadoc.

With the example above, pressing Revert gives a name of "Deliver" and a requirements list of [cheap], and the dialog stays open. A following OK writes "Deliver" and [cheap] unchanged. OK and Cancel behave exactly as before, so existing callers still commit with "OK" and discard with "Cancel".

A test should cover three things:
- After adding to `reqList`, changing `txtName` and choosing Begin-End, calling `action` with "Revert" restores all three and leaves the process label and vectors untouched.
- The models hold no duplicates after a Revert.
- `processSheet` is still set afterwards.

@@ -481,6 +481,9 @@
         btnCancel = new Button("Cancel");
         buttons.add(btnCancel);
 
+        // Revert restores the widgets from the process without closing the dialog.
+        buttons.add(new Button("Revert"));
+
         getContentPane().add("South", buttons);
 
         // Must run after all six models are created, since importLists adds to each of them and a
@@ -492,7 +495,7 @@
     }
 
     /**
-     * Handles "OK" and "Cancel" button clicking.
+     * Handles "OK", "Cancel" and "Revert" button clicking.
      *
      * @param evt java.awt.Event - The event.
      * @param arg Object - The clicked button object
@@ -501,8 +504,36 @@
      */
     public boolean action(Event evt, Object arg)
     {
-        // Only an arg equal to "Cancel" skips the write-back; any other action that reaches this
-        // method commits the edits.
+        // Revert reloads name, bounding choice and lists from the process and keeps the dialog
+        // open; nothing is written to the process.
+        if ("Revert".equals(arg))
+        {
+            txtName.setText(m_panel.process.label);
+            expands.setText("");
+
+            Enumeration eButtons = group.getElements();
+            while (eButtons.hasMoreElements() == true)
+            {
+                JRadioButton choice = (JRadioButton)eButtons.nextElement();
+                if (choice.getActionCommand().equals("sf") == m_panel.process.startFinishFlag)
+                {
+                    choice.setSelected(true);
+                }
+            }
+
+            // importLists only appends, so the models are emptied first to avoid duplicates.
+            reqList.removeAllElements();
+            prefList.removeAllElements();
+            varList.removeAllElements();
+            condList.removeAllElements();
+            effList.removeAllElements();
+            resList.removeAllElements();
+            importLists();
+            return true;
+        }
+
+        // Apart from Revert, only an arg equal to "Cancel" skips the write-back; any other action
+        // that reaches this method commits the edits.
         if ("Cancel".equals(arg))
         {
 //do nothing, hide
